The calendar that createCalendar returns can land in the wrong month. It starts from the current moment, so picking only a year and a month keeps today's day number. On the 29th, 30th or 31st, a shorter month has no such day and the result slips into the following month. The analytics screens use it for the picked date, so a user who picks February at the end of January gets March. The result should stay in the picked month, on its last day if today's day does not exist there. Calls that choose a day themselves should behave as before.

createCalendar takes Calendar.getInstance(), sets the two given fields on it and returns it. Nothing touches the day of the month, so the returned calendar carries today's day into whatever month the fields pick. A Calendar is lenient by default, which means that a day the month lacks is no error: the surplus days are counted on into the next month. The analytics screens call this with Calendar.YEAR and Calendar.MONTH, which is exactly the combination that leaves the day open.

Take 31 January as today and a call with Calendar.YEAR 2023 and Calendar.MONTH 1, which is February. The present lines describe 31 February 2023, and that resolves to 3 March 2023. On 31 March, picking April 2024 gives 1 May 2024 in the same way. On the 15th, nothing goes wrong, because every month has a 15th. The fault therefore shows only on the last days of a month, which makes it easy to overlook in ordinary use.

The result I want is today's day when the picked month has it, and the month's last day otherwise. I read today's day first, move the calendar to the first, set the two fields, and then set the smaller of today's day and getActualMaximum(Calendar.DAY_OF_MONTH). Moving to the first matters. If the 31st were still set when I asked for the maximum, February would already resolve to March and the answer would be 31 instead of 28. With the new lines, the February 2023 example gives 28 February 2023 and the April 2024 example gives 30 April 2024. Picking February 2023 on the 15th still gives 15 February.

A simpler way would be to return the first of the month always. That would also stop the slip, but it would change the day on every ordinary date, and the KDoc promises a calendar at the current moment with two fields changed. A caller that reads the day would then get something else on the 15th as well. Making the calendar non-lenient is worse still, because an impossible date would then throw once its time is read, on a choice that is perfectly reasonable for the user.

The function takes arbitrary fields, so the adjustment must not run blindly. If a caller passes Calendar.DAY_OF_MONTH, or a day or week field such as Calendar.DAY_OF_YEAR or Calendar.WEEK_OF_YEAR, that field has a say in which day results, and writing today's day afterwards would override it. I therefore keep a small set of such fields and adjust only when a year or month is given and none of them is. A call with Calendar.MONTH and Calendar.DAY_OF_MONTH goes through the same two set calls as today, and an explicit 31 in a short month still rolls over. That value is the caller's own choice and not a leftover of today's date.

Leap years need no special code, since the maximum is asked for after the year and month are in place: on 30 January, February 2024 gives the 29th. A month value outside the usual range keeps its lenient meaning too. Month 12 of 2023 is January 2024, and the maximum is taken from that January. The signature, the return type and the order in which the two fields are set stay as they are, so the callers need no change. The KDoc has to state the rule for the day, because the old sentence alone does not tell a reader what happens at the end of a month.

A test should go through all twelve months of a common year and of a leap year, and check that year and month come back as requested and that the day is the smaller of today's day and the month's length. Since the function reads the real clock, the old behaviour fails such a test only when it runs on the 29th or later, so the clock has to be controlled for the test to be dependable. Another case should pass Calendar.MONTH with Calendar.DAY_OF_MONTH and confirm that the given day survives.

@@ -8,9 +8,20 @@
 
 /**
  * Small shared helpers that the screens and the navigation argument classes call: argument-bundle
- * checks, text of a number with a suffix, one view with its inset padding, a calendar set to two fields.
+ * checks, text of a number with a suffix, one view with its inset padding, a calendar set to two fields
+ * that keeps to the picked month when today's day does not exist in it.
  */
 object ArketaTasksUtils {
+
+    /** Calendar fields that have a say in the day, so that today's day of the month must not replace it. */
+    private val DAY_FIELDS = setOf(
+        Calendar.DAY_OF_MONTH,
+        Calendar.DAY_OF_YEAR,
+        Calendar.DAY_OF_WEEK,
+        Calendar.DAY_OF_WEEK_IN_MONTH,
+        Calendar.WEEK_OF_MONTH,
+        Calendar.WEEK_OF_YEAR
+    )
 
     /**
      * True when [bundle] holds [key]; the bundle first takes [argsClass]'s class loader so that
@@ -30,12 +41,23 @@
     @JvmStatic
     fun concatObject(prefix: String, value: Any?): String = prefix + value
 
-    /** A calendar at the current moment with [field1] set to [value1] and [field2] to [value2]. */
+    /**
+     * A calendar at the current moment with [field1] set to [value1] and [field2] to [value2].
+     *
+     * When the fields pick a year or a month but no day, the day stays today's. If the picked month
+     * is too short for it, the result is that month's last day: on 31 January, picking February 2023
+     * gives 28 February and not 3 March.
+     */
     @JvmStatic
     fun createCalendar(field1: Int, value1: Int, field2: Int, value2: Int): Calendar =
         Calendar.getInstance().apply {
+            val keepsToday = picksMonthWithoutDay(field1, field2)
+            val today = get(Calendar.DAY_OF_MONTH)
+            // Every month has a first, so the month's length is read from the picked month itself.
+            if (keepsToday) set(Calendar.DAY_OF_MONTH, 1)
             set(field1, value1)
             set(field2, value2)
+            if (keepsToday) setDayWithinMonth(today)
         }
 
     @JvmStatic
@@ -59,6 +81,15 @@
     fun setTextIntStringInt(first: Int, separator: String, second: Int, textView: TextView) {
         textView.text = "$first$separator$second"
     }
+
+    /** True when [fields] hold a year or a month and none of them has a say in the day. */
+    private fun picksMonthWithoutDay(vararg fields: Int): Boolean =
+        fields.any { it == Calendar.YEAR || it == Calendar.MONTH } && fields.none { it in DAY_FIELDS }
+
+    /** Sets the day of the month to [day], or to the month's last day when the month is shorter. */
+    private fun Calendar.setDayWithinMonth(day: Int) {
+        set(Calendar.DAY_OF_MONTH, minOf(day, getActualMaximum(Calendar.DAY_OF_MONTH)))
+    }
 }
 
 fun View.pairToList(padding: Int): List<Pair<View, Int>> = ArketaTasksUtils.pairToList(this, padding)
